Each non-portrait branch of setCategoryEnabled repeats the same four lines: one settings lookup and three setEnabled calls. Only the row, thumbnail and label differ. Collapse the repetition so every category's greying-out logic lives in one place. The enabled states shown on screen must not change.

Today setCategoryEnabled declares a local hasCategorizedSetting before the switch. In each of the LOCK_PORTRAIT, LANDSCAPE and LOCK_LANDSCAPE cases it calls mSettings.hasCategorizedSetting with a hard-coded constant, then calls setEnabled on that category's LinearLayout, ImageView and TextView. The three cases are identical apart from which constant they pass and which three fields they touch. Adding a fourth widget to a row, or changing how the flag is computed, means editing three copies that are easy to let drift apart. The hard-coded constant in each case is also redundant, because inside `case LANDSCAPE:` the `category` parameter already is SettingsCategory.LANDSCAPE.

I plan to add a small private helper that takes the category and the row, thumbnail and label as plain Views. It reads mSettings.hasCategorizedSetting(category) once and applies the result to all three. The switch stays, but each case shrinks to a single call that picks its trio of fields. I keep the switch rather than building a map from category to view triple. The fields are assigned in onCreateView, so a map would have to be rebuilt there. A switch is also the pattern the surrounding code already uses, including showCategoriesSettings. I leave showCategoriesSettings alone. It deliberately re-enables only the row before reloading the thumbnail, and folding it into the helper would change what imageUpdated does to the thumbnail and label.

The PORTRAIT case stays an explicit no-op, so the portrait row is still always enabled. The default branch still does nothing. The helper is private and all signatures stay the same, so onEnableCheckedChanged, onCreateView and the activity's imageUpdated call behave as before. A test should pin down that toggling a category's checkbox disables and re-enables all three of that category's widgets, and that no other category's widgets change.

For example, take onEnableCheckedChanged(LANDSCAPE, false) after mSettings has been updated, so hasCategorizedSetting(LANDSCAPE) is false. Currently the LANDSCAPE case sets mLlayOpenLandscapeSettings, mIvLandscapeImageThumbnail and mTvLandscapeSettings to disabled. With the helper, the same three widgets receive setEnabled(false), because the helper evaluates hasCategorizedSetting(LANDSCAPE). Calling setCategoryEnabled(PORTRAIT) changes nothing in either version.

@@ -277,27 +277,17 @@
 	 * always enabled. The value is re-read from mSettings, so callers must update mSettings first.
 	 */
 	private void setCategoryEnabled(SettingsCategory category) {
-		boolean hasCategorizedSetting;
 		switch (category) {
 		case PORTRAIT:
 			break;
 		case LOCK_PORTRAIT:
-			hasCategorizedSetting = mSettings.hasCategorizedSetting(SettingsCategory.LOCK_PORTRAIT);
-			mLlayOpenLockPortraitSettings.setEnabled(hasCategorizedSetting);
-			mIvLockPortraitImageThumbnail.setEnabled(hasCategorizedSetting);
-			mTvLockPortraitSettings.setEnabled(hasCategorizedSetting);
+			setRowEnabled(category, mLlayOpenLockPortraitSettings, mIvLockPortraitImageThumbnail, mTvLockPortraitSettings);
 			break;
 		case LANDSCAPE:
-			hasCategorizedSetting = mSettings.hasCategorizedSetting(SettingsCategory.LANDSCAPE);
-			mLlayOpenLandscapeSettings.setEnabled(hasCategorizedSetting);
-			mIvLandscapeImageThumbnail.setEnabled(hasCategorizedSetting);
-			mTvLandscapeSettings.setEnabled(hasCategorizedSetting);
+			setRowEnabled(category, mLlayOpenLandscapeSettings, mIvLandscapeImageThumbnail, mTvLandscapeSettings);
 			break;
 		case LOCK_LANDSCAPE:
-			hasCategorizedSetting = mSettings.hasCategorizedSetting(SettingsCategory.LOCK_LANDSCAPE);
-			mLlayOpenLockLandscapeSettings.setEnabled(hasCategorizedSetting);
-			mIvLockLandscapeImageThumbnail.setEnabled(hasCategorizedSetting);
-			mTvLockLandscapeSettings.setEnabled(hasCategorizedSetting);
+			setRowEnabled(category, mLlayOpenLockLandscapeSettings, mIvLockLandscapeImageThumbnail, mTvLockLandscapeSettings);
 			break;
 		default:
 			break;
@@ -328,6 +318,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies whether the category has its own setting, read from mSettings, to the row, its
+	 * thumbnail and its label together.
+	 */
+	private void setRowEnabled(SettingsCategory category, View row, View thumbnail, View label) {
+		boolean hasCategorizedSetting = mSettings.hasCategorizedSetting(category);
+		row.setEnabled(hasCategorizedSetting);
+		thumbnail.setEnabled(hasCategorizedSetting);
+		label.setEnabled(hasCategorizedSetting);
 	}
 
 	/**
